The passkey sign-in test repeats its own plumbing. Putting a fresh device manager behind the passkey repository is written out twice, and so are the lookup of the sign-in held by the session record and the pairing of a new view model with the polling helper. After the second device is installed, the test's own device property still refers to the first one, which would mislead anyone who extends the scenario. Please have each of these steps stated once and keep the device property in step with the repository. The scenario, its order, its assertions and the polling limits must stay as they are.

The test has one scenario with two attempts, and the steps around each attempt are spelled out by hand. A `DeviceCredentialManager` is created and assigned to `PasskeyRepository.credentialProvider` once in a property initializer and again in the test body, in two different styles. `ServerConfig.sessionRecord.authType!!` appears twice in the first half. `PasskeyViewModel().finish(...)` appears once per attempt. None of this is wrong today, but the repetition hides the few lines that distinguish the two attempts.

The device handling is more than a matter of style. `device` is a `val` that holds the manager from construction, while the second half assigns a different `DeviceCredentialManager` directly to the repository. From that point the property and the repository refer to different objects. Nothing goes wrong now, because no registration follows the swap. `registerPasskey` probably goes through `device`, though, so someone who adds a registration for the second user would put the key on a manager that the repository no longer asks. The resulting refusal would look like a product failure.

I want one function, `installDevice`, that creates a manager, assigns it to the repository and returns it. The property then becomes a `var` initialised from that function, and the second half writes `device = installDevice()`. Property and repository then change together at both places. I could let the function assign `device` itself, but then the property would need `lateinit` and an init block. Returning the manager keeps the declaration a plain initializer next to `server` and `activity`.

Calling a member function from a property initializer deserves a check, since it can see properties that are not yet set. Here `installDevice` only creates a manager and writes to `PasskeyRepository`, and it reads no property of the test class. The initializer order also stays the same: the server starts first, the activity is built and put into `ServerConfig` next, and the device comes third. The return type of `installDevice` can be inferred from its expression body, so nothing circular arises between the function and the property.

For the session lookup I prefer a property with a getter, `currentSignIn`, to a stored value. The first half needs two separate reads: one before the passkey attempt, whose status is "needs_second_factor", and one afterwards, whose id must equal the id of the first. A value captured once would compare the sign-in with itself, and the assertion would lose its meaning. The getter evaluates `ServerConfig.sessionRecord.authType!!` on every read, so the test keeps the first result in the local `signIn` and reads the property again after the attempt.

It is tempting to have `startSignIn` return the sign-in, as that would remove the first lookup altogether. I decide against it because of the second user. That attempt starts without a password and passes null on, and the test never dereferences the record's `authType` for it. A non-null return value would introduce a new `!!` on that path, and so a new way for the test to fail. The comment on `startSignIn` only needs to refer to `currentSignIn`, and its point stays true, because `SessionRecord.load()` is still the last call.

The polling helper is an extension on `PasskeyViewModel`, yet both callers create the view model only to call it and never use it again. A plain function that takes the sign-in and creates the view model itself says what the test means: run one passkey attempt and give back the resulting state. I name it `authenticateWithPasskey`. Its parameter stays nullable, because the second attempt passes null. With the type appearing in two signatures, an import of `AuthType` reads better than the qualified name `signin.strategy.AuthType` written out each time.

The loop has two exits that both return `state.value`, one inside `repeat` and one after it. With a `for` loop over `1..200` I can break when the state is no longer `SignUpState.Loading` and keep a single return. The sequence in each round is unchanged: idle the main looper, check the state, then sleep 25 ms. If the state leaves `Loading` in the third round, the present helper has slept twice, 50 ms in all, and returns the new state. The new loop sleeps twice as well, breaks, and returns the same state.

The timeout gives the same result too. If the state is `Loading` at every check, both forms go through 200 rounds and 200 sleeps, about 5 seconds, and then return the state as it is at that moment. That may still be `Loading`. The cast to `AuthTypeSelected` would then fail in the first half, and the check for `SignUpState.Error` would fail in the second, as they do now. I leave out a dedicated timeout failure, because that would change how the test fails rather than remove repetition.

I also consider splitting the scenario into two tests, but the second half explicitly removes `StorageKey.DEVICE_TOKEN` and runs after a completed sign-in. A separate test would start from a different state, so it would not be a pure cleanup. The single test should therefore pin down exactly what it does today: the first attempt ends with status "complete", keeps the sign-in id and leaves `ServerConfig.isSignedIn()` true, and the second ends in `SignUpState.Error`. Every assertion keeps its expected value and its position.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import passkey.PasskeyRepository
+import signin.strategy.AuthType
 import storage.SessionStorage
 import storage.StorageKey
 
@@ -37,10 +38,16 @@
 class PasskeySignInTest {
     private val server = startSdkServer()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { ServerConfig.currentActivity = it }
-    private val device = DeviceCredentialManager().also { PasskeyRepository.credentialProvider = it }
+    private var device = installDevice()
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Puts a new device manager behind PasskeyRepository and returns it. Assign the result to
+     * [device], so that passkeys are registered on the same device that the repository asks.
+     */
+    private fun installDevice() = DeviceCredentialManager().also { PasskeyRepository.credentialProvider = it }
 
     private fun registerPasskey(userId: String) = runBlocking {
         val request = CreatePublicKeyCredentialRequest(server.passkeyCreationOptions(userId))
@@ -50,8 +57,7 @@
 
     /**
      * A null password skips the first-factor attempt and leaves the sign-in at its first step.
-     * SessionRecord.load runs last, so the later read of ServerConfig.sessionRecord sees this
-     * sign-in.
+     * SessionRecord.load runs last, so a later read of [currentSignIn] sees this sign-in.
      */
     private fun startSignIn(email: String, password: String? = null) = runBlocking {
         val signIn = (AppConfig.signInApi.create(mapOf("identifier" to email)) as ApiResult.Success).value
@@ -59,17 +65,28 @@
         SessionRecord.load()
     }
 
-    private fun PasskeyViewModel.finish(signIn: signin.strategy.AuthType?): SignUpState {
-        authenticate(signIn)
-        // Polls up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
-        // posted state updates land. On timeout it returns the last state, which may still be
-        // Loading.
-        repeat(200) {
+    /**
+     * The sign-in that the session record holds at the moment of the read. It is looked up anew
+     * each time, so keep the value in a local to compare an earlier sign-in with a later one.
+     */
+    private val currentSignIn: AuthType
+        get() = ServerConfig.sessionRecord.authType!!
+
+    /**
+     * Runs one passkey attempt for [signIn] on a new PasskeyViewModel and returns the state it
+     * ends in. Polls up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round
+     * so posted state updates land. On timeout it returns the last state, which may still be
+     * Loading.
+     */
+    private fun authenticateWithPasskey(signIn: AuthType?): SignUpState {
+        val viewModel = PasskeyViewModel()
+        viewModel.authenticate(signIn)
+        for (round in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (state.value != SignUpState.Loading) return state.value
+            if (viewModel.state.value != SignUpState.Loading) break
             Thread.sleep(25)
         }
-        return state.value
+        return viewModel.state.value
     }
 
     @Test
@@ -78,20 +95,20 @@
         val bob = server.createUser("bob@example.com", password = "pw", secondFactor = true)
         registerPasskey(bob)
         startSignIn("bob@example.com", "pw")
-        val signIn = ServerConfig.sessionRecord.authType!!
+        val signIn = currentSignIn
         assertEquals("needs_second_factor", signIn.status)
-        val second = PasskeyViewModel().finish(signIn)
+        val second = authenticateWithPasskey(signIn)
         assertEquals("complete", (second as AuthTypeSelected).signIn.status)
-        assertEquals(signIn.id, ServerConfig.sessionRecord.authType!!.id)
+        assertEquals(signIn.id, currentSignIn.id)
         assertTrue(ServerConfig.isSignedIn())
 
         // Clearing the device token and swapping in a new DeviceCredentialManager, in place of the
         // one that registered the key, makes the second attempt one that must end in Error.
         SessionStorage.remove(StorageKey.DEVICE_TOKEN)
         server.createUser("cy@example.com")
-        PasskeyRepository.credentialProvider = DeviceCredentialManager()
+        device = installDevice()
         startSignIn("cy@example.com")
-        val refused = PasskeyViewModel().finish(null)
+        val refused = authenticateWithPasskey(null)
         assertTrue(refused is SignUpState.Error)
     }
 }
